The database tests check each option in one direction only: defaults that start on are switched off, and defaults that start off are switched on. Nothing checks that an option can be switched back. The same goes for the rating request, which is only ever disabled. A setter that stores only one of its two values would therefore go unnoticed. The tests should also cover the return trip.

The options test first checks the defaults. Vibration, jokers and skip cards start on. Beginner AI, hard AI, the other mode and normal speed start off. The test then flips every option to the opposite value and checks the flipped state with one combined assertFalse and one combined assertTrue. Each setter is therefore called with exactly one value. setKIanfaenger is only ever called with true, and setVibrationEnabled only with false.

A persistence layer can fail in the other direction without the test noticing. For example, an update could be skipped for false, or a boolean column could be written by a branch that handles only one case. The rating-request test has the same shape. It calls setRateCountEnabled(false), checks isRateCountEnabled() again, and ends there. Re-enabling the request is never exercised.

I extend both tests in place rather than writing new ones. Both start from the empty database that the comment on the db field requires. Both already bring the values into the non-default state, so the return trip follows on naturally. In the options test I call every setter again with its default value. This time I assert each getter separately with assertTrue or assertFalse. The existing combined checks stay, but after a failure they do not say which option is wrong. Separate assertions name the option directly, and that is the point of this new case. I leave the earlier checks untouched, so no existing check becomes looser.

Here is a concrete example. Today the test only ever calls setKIanfaenger(true) and expects isKIanfaenger() to be true. Suppose setKIanfaenger(false) leaves the stored value at true. The current test still passes. With the new lines it fails at assertFalse(db.isKIanfaenger()). Likewise, if setVibrationEnabled(true) had no effect after a prior false, the new assertTrue(db.isVibrationEnabled()) would fail, while the present lines never notice.

For the rating request I call setRateCountEnabled(true) after the existing disable and assert isRateCountEnabled() is true again. At that point the counter has just wrapped from 4 back to 0 in the loop above. So I also assert that getRateCount() still reads 0 after switching the request off and on. That value comes out the same whether toggling the flag leaves the counter alone or resets it, so the assertion does not depend on an unstated design choice. It only catches a toggle that corrupts the counter.

No production code is touched and no test is removed or weakened. The only visible difference is that two existing tests now also exercise the reverse direction.

@@ -57,6 +57,22 @@
 		db.setNormaleGeschwindigkeit(true);
 		assertFalse(db.isVibrationEnabled() || db.isWithJoker() || db.isWithSkipcards());
 		assertTrue(db.isKIanfaenger() && db.isKIschwer() && db.isAndererModus() && db.isNormaleGeschwindigkeit());
+		// Every option must also switch back: so far each setter was only called with one value.
+		// Checked one by one so that a failure names the option.
+		db.setVibrationEnabled(true);
+		db.setWithJoker(true);
+		db.setWithSkipcards(true);
+		db.setKIanfaenger(false);
+		db.setKIschwer(false);
+		db.setAndererModus(false);
+		db.setNormaleGeschwindigkeit(false);
+		assertTrue(db.isVibrationEnabled());
+		assertTrue(db.isWithJoker());
+		assertTrue(db.isWithSkipcards());
+		assertFalse(db.isKIanfaenger());
+		assertFalse(db.isKIschwer());
+		assertFalse(db.isAndererModus());
+		assertFalse(db.isNormaleGeschwindigkeit());
 	}
 
 	@Test
@@ -120,5 +136,10 @@
 		}
 		db.setRateCountEnabled(false);
 		assertFalse(db.isRateCountEnabled());
+		// The rating request can be switched on again; toggling the flag leaves the counter,
+		// which has just wrapped to 0, at 0.
+		db.setRateCountEnabled(true);
+		assertTrue(db.isRateCountEnabled());
+		assertEquals(0, db.getRateCount());
 	}
 }
